When sync delivers a modification for a task material value that this device has never stored, the value is silently lost: nothing is saved, yet the document is treated as applied. Such a value should end up in the local database, so plan and actual figures stay complete.

In syncFromDocument the two write statuses are handled differently. NEW checks whether db is null and then either saves the entity and takes over the new row id, or updates the existing row. MODIFIED skips that check and always calls updateTaskMaterialValues. When no local row has the document's URI, setFoId is never reached with a stored id, so the update runs with whatever local id the incoming entity carries, probably an unset one, and most likely matches nothing. The method still returns the entity, so the loss goes unnoticed.

I want both statuses to share the choice that NEW already makes, because the presence of a row is what decides between insert and update, not the label on the change. Copying the null check into the MODIFIED branch would also work, but it would leave two identical bodies to keep in step. Returning null for an unmatched modification is worse: null already means a deletion here, and the value would still be missing.

Take a MODIFIED entry with plan 10 and actual 4 whose URI has no local row. Today only an update is attempted and the returned entity has no real row behind it. With the change it is saved, and its foId becomes the id of the new row. If the URI already belongs to row 7, the entity gets foId 7 and is updated, exactly as now. A NEW arriving after such a MODIFIED finds the row and updates it, so there is no duplicate. Other statuses still write nothing.

One thing has to be checked: that a modification carries the whole document rather than only the changed fields, since an insert from a partial one would store gaps. That is probably so, because the existing update writes from the same entity. The comments that say MODIFIED never inserts have to change too. A test should pin MODIFIED with and without a stored row, and MODIFIED followed by NEW for one URI leaving a single row.

@@ -258,7 +258,8 @@
 
     /**
      * The document is cast directly, so it must be a TaskMaterialsValuesEntity. Returns that same
-     * object with its local ids resolved, or null for a deletion.
+     * object with its local ids resolved, or null for a deletion. A new or modified value is always
+     * stored: it updates the local row with the same URI, or becomes a new row when there is none.
      */
     public static TaskMaterialsValuesEntity syncFromDocument(final ContentResolver cr, final SyncDocument document,
             final DocumentSyncDao.DocumentSyncEntry entry) {
@@ -322,10 +323,11 @@
             entity.setFoId(db.getFoId());
         }
 
-        // NEW inserts only when no local row has this URI and updates otherwise, so a repeated NEW
-        // adds no duplicate row. MODIFIED only updates by the resolved local id and never inserts.
-        // Any other status writes nothing and still returns the entity.
-        if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
+        // NEW and MODIFIED both insert when no local row has this URI and update otherwise. A
+        // repeated NEW therefore adds no duplicate row, and a MODIFIED for a value that was never
+        // stored here is not lost. Any other status writes nothing and still returns the entity.
+        if (entry.getStatus().equals(DocumentChange.Status.NEW)
+                || entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
             if (db == null) {
                 // The new row id becomes the entity's local id, so the returned entity refers to
                 // the stored row.
@@ -333,8 +335,6 @@
             } else {
                 TaskMaterialsValuesDBHelper.updateTaskMaterialValues(cr, entity);
             }
-        } else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-            TaskMaterialsValuesDBHelper.updateTaskMaterialValues(cr, entity);
         }
         return entity;
     }
